Reminder lists under built-in parent modules can end up with a broken list query. Joins are trimmed by table name alone, yet the filter, the sort and the remaining joins are carried over as they were, so any of them may still refer to a table that is no longer joined. A query that joins nothing also loses all its select columns. Trimming must never leave the query referring to a table it does not contain. Unneeded tables should still be dropped, and their columns should still stay out of the result. Custom-module parents are unaffected.

For a built-in parent module, the list query is taken apart and rebuilt on TaskTable. All joined table names go into requiredTables, the names from tablesToRemoveFromListQuery(module) are taken out, and the rebuild keeps a join only when its referenced table name is still in that set. The criteria, sort columns and range are then copied across from the incoming query.

The weakness is that the decision about joins looks at nothing but the module's removal list, while the things copied afterwards were written against the full set of joins. setCriteria receives query.getCriteria() whole, and the sort columns go over whole too. If either reads a column of a table on the removal list, the rebuilt query names an alias that no join introduces, and the database has to reject it.

Take a query on TaskTable with a join to a table I will call Owner, where Owner is on the removal list and the caller sorts by Owner.NAME. Under the present lines requiredTables ends up as TaskTable alone, the join to Owner is skipped, and the sort column Owner.NAME is still added. The result orders by a column of a table that is absent. A search condition on Owner.NAME goes wrong in the same way through the criteria.

The second form of the same fault lies between joins. Suppose TaskTable joins A, and A joins B, and only A is on the removal list. The set becomes TaskTable and B, so the join to A is dropped while the join from A to B is kept, because only the referenced name is tested. The remaining join then hangs from a base table that is not in the query.

The third form is at the root. The alias map and requiredTables are both filled only from the joins, so with no joins at all both are empty. A select column on TaskTable then resolves to null, fails the contains test, and the rebuilt query selects nothing. That a reminder list arrives without any join is probably rare, but the root table should not depend on a join to be recognised.

My rule is that a join stays when something in the rebuilt query needs its referenced alias. Needed means one of three things: the table is still required for the module, the criteria or the sort reads it, or another kept join builds on it. Everything else on the removal list is dropped as now, so the trimming keeps its purpose for ordinary lists.

I considered stripping the offending sort columns and criteria instead. That would give a valid query with the wrong answer: dropping a condition widens the list, and dropping a sort silently ignores what was asked for. Returning the untrimmed query whenever a conflict appears would be correct, but one sort on one trimmed table would bring back every table the module wants gone. Shortening the removal list itself would penalise all lists for the sake of a few.

I work with aliases rather than table names for the needed set. The same table may be joined twice under different aliases, say one for the creator and one for somebody else, and a sort on one of them is no reason to bring back the other. The module's list still speaks in table names, so requiredTables stays as it is and only seeds the aliases.

Chains are resolved by walking the joins from last to first. A join can only build on tables that come before it, so when the walk reaches a join, every later join that might need it has already been considered. In the A and B example, B is needed from the start, its join adds A, and the next step finds A needed and adds TaskTable. One pass is enough, and the kept joins are still added in their original order.

A join can also carry its own criteria, and these may mention a table other than the base. I therefore read the aliases from join.getCriteria() as well as from the base alias, but only for joins that are being kept. Reading them for dropped joins would pull in tables for no benefit.

Criteria form a tree, so the reader descends into the left and right sides and takes the column at each leaf. The compared value can itself be a Column, and that counts too. A column may wrap another one, as an aggregate does, so I follow the inner column until there is none. Columns hidden in the argument list of a database function are not followed; whether reminder queries use such functions in a filter still has to be checked.

A table that comes back only for the filter, the sort or a chain does not get its select columns back. The selection still goes by requiredTables, so in the Owner example the join returns while Owner's columns remain out of the select list. The returned data keeps the same shape whether or not the caller sorts by a trimmed table. If the join is an inner join it also restricts rows exactly as it did in the incoming query, which is what the criteria were written for.

For the root I register TaskTable in the alias map up front and add it to requiredTables after the removal list has been applied. With no joins, a column such as TaskTable.TASKID now resolves and is kept, where it is lost today. For queries that do have joins this normally changes nothing, since TaskTable is already there as the base of the first one.

A test should build the queries directly and look at the joins that come out. It should pin a sort on a trimmed table, a condition on one inside a nested criteria, the A and B chain, and a query without joins that keeps its TaskTable columns. Equally important is the plain case, where a trimmed table that nothing reads is still gone, and a table joined under two aliases, where only the alias being sorted on returns. For the sort case it should also assert that no column of the trimmed table is selected.

@@ -4,7 +4,8 @@
  * inherited check with parent-module edit rights for adds, creator ownership for single reads, and
  * refusal of requesters outside the scheduler or non-request, non-problem parents. The open and
  * close convenience operations become a bulk status update. List queries under built-in parent
- * modules are trimmed of unneeded tables, remind_before history values are shown as readable
+ * modules are trimmed of tables that neither the module nor the query's own filter, sort and
+ * remaining joins need, remind_before history values are shown as readable
  * durations, and reminder changes are not written to the parent's history.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -198,7 +200,8 @@
     }
 
 
-    //Drops the joins and select columns of tables that the parent module's reminders don't need.
+    //Drops the select columns of tables that the parent module's reminders don't need, and the joins
+    //of those tables unless the criteria, the sort columns or another remaining join still use them.
     @Override
     protected SelectQuery modifyListQuery(ListInfo input, SelectQuery query, APIRequest apiRequest) throws Exception {
         if (apiRequest.navigationInfo != null && apiRequest.navigationInfo.getParentEntity() != null) {
@@ -211,6 +214,8 @@
             }
             ArrayList<Join> joins = (ArrayList<Join>) query.getJoins();
             HashMap<String, String> tableAliasToTable = new HashMap<String,String>();
+            // The root table is known even when the query has no joins to learn it from.
+            tableAliasToTable.put("TaskTable", "TaskTable");
             HashSet<String> requiredTables = new HashSet<String>();
             // Maps every join alias to its table and gathers all joined table names, then removes
             // the module-specific table list from the required set.
@@ -221,22 +226,25 @@
                 requiredTables.add(join.getReferencedTableName());
             }
             requiredTables.removeAll(ReminderAPIUtil.getInstance().tablesToRemoveFromListQuery(module));
+            // The rebuilt query always starts from TaskTable, so its columns are always kept.
+            requiredTables.add("TaskTable");
+            Set<String> neededAliases = getNeededAliases(query, joins, requiredTables);
             List<Column> selectColumns = query.getSelectColumns();
             List<Column> moduleSelectColumn = new ArrayList<Column>();
             for(Column selectCol : selectColumns) {
                 // A select column is kept only when its alias resolves to a table still in the
-                // required set.
+                // required set. Tables that stay joined only for the criteria, the sort or another
+                // join are not selected.
                 if(requiredTables.contains(tableAliasToTable.get(selectCol.getTableAlias()))){
                     moduleSelectColumn.add(selectCol);
                 }
             }
-            // Rebuilds the query on TaskTable with only the joins whose referenced table is still
-            // required. Criteria, sort columns and range are copied over so scoping and paging are
-            // unchanged.
+            // Rebuilds the query on TaskTable with only the joins whose referenced alias is still
+            // needed, in their original order. Criteria, sort columns and range are copied over so
+            // scoping and paging are unchanged, and every table they read is among the kept joins.
             SelectQuery modifiedSql = new SelectQueryImpl(Table.getTable("TaskTable"));
             for(Join join : joins) {
-                String refTable = join.getReferencedTableName();
-                if(requiredTables.contains(refTable)){
+                if(neededAliases.contains(join.getReferencedTableAlias())){
                     modifiedSql.addJoin(join);
                 }
             }
@@ -247,6 +255,70 @@
             return modifiedSql;
         }
         return super.modifyListQuery(input, query, apiRequest);
+    }
+
+    /**
+     * Finds the table aliases that have to stay joined in the trimmed list query. These are the
+     * aliases of the required tables, the aliases read by the criteria and the sort columns, and
+     * every alias that the join of another needed alias builds on.
+     */
+    private Set<String> getNeededAliases(SelectQuery query, List<Join> joins, Set<String> requiredTables) {
+        Set<String> neededAliases = new HashSet<String>();
+        for(Join join : joins) {
+            if(requiredTables.contains(join.getReferencedTableName())) {
+                neededAliases.add(join.getReferencedTableAlias());
+            }
+        }
+        addCriteriaAliases(query.getCriteria(), neededAliases);
+        List<SortColumn> sortColumns = query.getSortColumns();
+        for(SortColumn sortCol : sortColumns) {
+            addColumnAliases(sortCol.getColumn(), neededAliases);
+        }
+        // A join can only build on tables joined before it. Going from the last join to the first
+        // therefore settles whole chains of joins in a single pass.
+        for(int i = joins.size() - 1; i >= 0; i--) {
+            Join join = joins.get(i);
+            if(neededAliases.contains(join.getReferencedTableAlias())) {
+                neededAliases.add(join.getBaseTableAlias());
+                addCriteriaAliases(join.getCriteria(), neededAliases);
+            }
+        }
+        return neededAliases;
+    }
+
+    /**
+     * Adds the aliases of all columns in the criteria, on either side of a comparison.
+     */
+    private void addCriteriaAliases(Criteria criteria, Set<String> aliases) {
+        if(criteria == null) {
+            return;
+        }
+        Criteria left = criteria.getLeftCriteria();
+        Criteria right = criteria.getRightCriteria();
+        if(left != null || right != null) {
+            addCriteriaAliases(left, aliases);
+            addCriteriaAliases(right, aliases);
+            return;
+        }
+        addColumnAliases(criteria.getColumn(), aliases);
+        // A column may be compared with another column instead of a plain value.
+        Object value = criteria.getValue();
+        if(value instanceof Column) {
+            addColumnAliases((Column) value, aliases);
+        }
+    }
+
+    /**
+     * Adds the alias of the column and of any column wrapped in it, as in an aggregate.
+     */
+    private void addColumnAliases(Column column, Set<String> aliases) {
+        Column current = column;
+        while(current != null) {
+            if(current.getTableAlias() != null) {
+                aliases.add(current.getTableAlias());
+            }
+            current = current.getColumn();
+        }
     }
     
     @Override
